Choosing a file name in resolveTarget is hard to follow. The burst rule, the timestamp rule and the length limit sit nested in one long body with two exits, so no rule can be read or changed alone. The length limit is also wrong: the base name is cut by bytes, but the ending is counted in characters, so a non-ASCII extension can push the name past 255 bytes. Make each naming rule stand on its own and count the ending in UTF-8 bytes. An ending over the limit leaves no room for the base name. All other names must stay as they are.

The naming part of resolveTarget answers three questions in one stretch: is this a burst frame, does a plain name need a timestamp, and how much of the name fits. The burst case alone is two nested conditions around a character loop, a timestamp, a CRC32 and an early return. The timestamp case is an if, an else-if and a while loop whose body breaks in two places. None of it is difficult, but reading any one rule means holding the others in mind.

The timestamp rule shows the cost best. Its two branches do exactly the same thing, calling appendTimestamp with the suffix and creationTimestamp, so the real content is a yes-or-no question about the name. The answer is yes for a name that matches IMG_NAME_PATTERN, and yes when keepNames is on and the name starts with one of ignoredSuffixes. The hand-driven iterator hides that, and the duplicate call invites someone to alter one branch and forget the other.

There is also a genuine fault in the length arithmetic. The limit passed to truncateToUtf8Bytes is 255 minus appendExtension.length(), and length() counts chars. Judging by its name, the helper counts UTF-8 bytes, so the subtraction mixes two units. For an ASCII ending the two counts agree, which is why the formula looks right. For an ending with Cyrillic or CJK letters the byte count is larger, and the name gets more room than it really has.

A concrete case is a motion item whose base name is 246 ASCII letters and whose extension is "фото", with no timestamp. The source name is 246 plus 1 plus 8 bytes, so 255 and legal. The ending becomes ".MP.фото", which is 8 chars but 12 bytes. Today the limit is 255 minus 8, or 247, so nothing is cut and the result is 258 bytes. Most file systems refuse that. Counting bytes, the limit is 243, three letters go, and the result is exactly 255.

I do not expect this often, since it takes a long name, a non-ASCII extension, and either an ending that grows or an extension supplied by the caller. Still, the limit exists only to protect against long names, so it should be right when one turns up. Correcting it while the naming is being reorganised makes sense, because the whole point is that each rule says plainly what it does.

My approach is to keep resolveTarget as the place that decides the order and to give each rule a private method: one that says whether an item is a burst, one that builds the burst name, and one that says whether a plain name takes a timestamp. I prefer private methods to a separate naming class. The timestamp rule needs keepNames and ignoredSuffixes, and the burst rule leans on appendTimestamp and appendExtension, all of which already live here. A new class would mostly pass those back and forth.

The burst test has to keep its exact reach. Today the path is only looked at when hasMotionPart is false, and the burst name is used only if the path is non-empty and JPEG_PATTERN matches the extension. I keep hasMotionPart first in the condition at the call, so a motion item still never touches the path. A null path on a non-motion item still fails with a NullPointerException, because isBurst keeps the getClass check. I leave the case-sensitive extension match alone: accepting "JPG" would give such items different names from the ones they get now, and that is a separate decision.

The burst name must come out character for character the same. For a source name "IMG_12 copy", a timestamp of 1000 ms and the extension "jpg", the loop keeps "IMG12copy", the first eight characters are "IMG12cop", and the timestamp makes it "IMG12cop_19700101000001000". Then come "_BURST", the decimal CRC32 of the path and ".jpg". The present lines and the new method do those steps in the same order, so both give that name.

The burst name also keeps skipping the sanitizer and the length cut. It holds only letters, digits, underscores and dots, and at most eight characters come from the source. Even if each of those takes three bytes, that is 24, plus 18 for the timestamp, 6 for "_BURST", at most 10 digits of checksum and 5 for ".jpeg". That is nowhere near 255, so a cut there would be dead code.

For plain names, needsTimestamp checks IMG_NAME_PATTERN first and returns early, which matches the current precedence. After that it walks ignoredSuffixes only when keepNames is set. The separate isEmpty check is no longer needed, because looping over an empty list simply falls through to false. The comparison keeps its false argument, so prefixes stay case-sensitive. A name "IMG_0042" at timestamp 0 still gets "_19700101000000000" whatever keepNames says, now through a single call to appendTimestamp.

Counting bytes opens one corner that I want closed. An ending that is under 255 chars can be over 255 bytes, so the subtraction can go below zero more easily than before. I do not know what truncateToUtf8Bytes does with a negative limit, and I would rather not find out this way, so the limit stops at zero. The base name then probably comes back empty and the ending stands alone. That name is still too long, but shortening an extension is not this method's business, and inventing a rule for it would only hide the odd input.

I name the two numbers as constants, since 255 and 8 mean quite different things and the first is only correct when read as bytes. The comment beside the cut has to change too, because it speaks of the tail's length in chars. The worked example in it survives: "_19700101000001000.MP.jpg" is 25 chars and 25 bytes, and it still leaves 230 for the name. The sanitizer keeps running after the join, exactly as it does now. Whether it can ever lengthen a name still has to be checked in FileUtils2.

Callers should need no attention. MediaGroup calls resolveTarget with the flag false for a still and true for a motion item, and reads keepNames directly; MediaImporter uses cameraDir, screenshotDir and relativeDirectory. None of those signatures or fields move, and the new methods are private. The only results that differ are for a non-ASCII ending beside a base name long enough to need cutting, and for an ending over the limit by itself.

Tests should fix the names rather than the structure. I want the burst example above, the same item with hasMotionPart true to show that it takes the ".MP" form instead, and an empty path falling back to the plain name. For timestamps, "IMG_0042" with keepNames off, and a prefix match with keepNames on and then off, cover the rule. For the limit, the 246-letter name with "фото" should give 255 bytes, and a long ASCII name with ".MP.jpg" should come out as it does today.

@@ -4,7 +4,8 @@
  * creates it. It then builds either a burst name from a shortened name, a UTC timestamp and the
  * CRC32 of the item's path, or the source file name with optional timestamp and ".MP" tags. Each
  * result is paired with its root-relative directory from relativeDirectory, and root,
- * ignoredSuffixes and keepNames are fixed at construction.
+ * ignoredSuffixes and keepNames are fixed at construction. Names other than burst names are cut
+ * against a limit of 255 UTF-8 bytes, timestamp, ".MP" and extension included.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -21,7 +22,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -36,6 +36,14 @@
      * Matches names of exactly IMG_ plus four digits, e.g. "IMG_0042" but not "IMG_0042a".
      */
     private static final Regex IMG_NAME_PATTERN;
+    /**
+     * Longest file name most file systems accept, counted in UTF-8 bytes and not in chars.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * How many letters and digits of the source name a burst name keeps.
+     */
+    private static final int BURST_NAME_LENGTH = 8;
     private final Path root;
     /**
      * Name prefixes that, when keepNames is true, make resolveTarget add a timestamp.
@@ -68,6 +76,11 @@
         this.screenshotDir = resolve2;
     }
 
+    /**
+     * Creates the item's folder if needed and returns the file to write there. Burst frames get a
+     * name of their own; every other item keeps its source name plus the endings it needs. A null
+     * extensionOverride means the source's own extension, and hasMotionPart rules out a burst name.
+     */
     public final TargetMediaFile resolveTarget(MediaItem2 mediaGroup, String extensionOverride, boolean hasMotionPart) {
         try {
             Path targetDir;
@@ -103,60 +116,14 @@
                 extensionOverride = PathsKt.getExtension(sourcePath);
             }
 
-            if (!hasMotionPart) {
-                CharSequence charSequence = mediaGroup.path;
-                charSequence.getClass();
-
-                // Check if burst
-                if (charSequence.length() > 0 && JPEG_PATTERN.matches(extensionOverride)) {
-                    long time = mediaGroup.creationTimestamp;
-                    String productGroupId = mediaGroup.path;
-                    productGroupId.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    int length = name.length();
-                    // Keeps letters and digits only, so spaces, underscores and punctuation
-                    // vanish.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = name.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String alphanumericName = builder.toString();
-                    // Example: name "IMG_12 copy" at timestamp 1000 ms becomes
-                    // "IMG12cop_19700101000001000"; the file name is that plus "_BURST", the
-                    // decimal CRC32 of the path's UTF-8 bytes and ".jpg".
-                    name = appendTimestamp(StringsKt.take(alphanumericName, 8), time);
-                    CRC32 crc32 = new CRC32();
-                    byte[] bytes = productGroupId.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    crc32.update(bytes);
-
-                    // Every character of the burst name is a letter, digit, underscore or dot, and
-                    // it goes to resolve without sanitizing or truncation.
-                    Path target = targetDir.resolve(appendExtension(name + "_BURST" + crc32.getValue(), extensionOverride));
-                    target.getClass();
-                    return new TargetMediaFile(target, relativeDirectory(target));
-                }
+            if (!hasMotionPart && isBurst(mediaGroup, extensionOverride)) {
+                Path target = targetDir.resolve(burstFileName(mediaGroup, name, extensionOverride));
+                target.getClass();
+                return new TargetMediaFile(target, relativeDirectory(target));
             }
             String suffix = "";
-
-            // A name such as "IMG_0042" always gets "_" plus the UTC timestamp, whatever keepNames
-            // says.
-            if (IMG_NAME_PATTERN.matches(name)) {
+            if (needsTimestamp(name)) {
                 suffix = appendTimestamp(suffix, mediaGroup.creationTimestamp);
-            } else if (this.keepNames && !this.ignoredSuffixes.isEmpty()) {
-                Iterator it = this.ignoredSuffixes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (StringsKt.startsWith(name, (String) it.next(), false)) {
-                            suffix = appendTimestamp(suffix, mediaGroup.creationTimestamp);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
             }
             if (hasMotionPart) {
                 // Motion items get ".MP" after any timestamp, so the extension follows it, e.g.
@@ -166,11 +133,12 @@
 
             String appendExtension = appendExtension(suffix, extensionOverride);
             FileUtils2 fileUtils = FileUtils2.INSTANCE;
-            // The name is cut to a limit of 255 minus the tail's length in chars, then joined with
-            // the tail and sanitized; e.g. the 25-char tail "_19700101000001000.MP.jpg" leaves 230
-            // for the name.
+            // The name is cut to what the tail leaves of the limit, both counted in UTF-8 bytes,
+            // then joined with the tail and sanitized; e.g. the 25-byte tail
+            // "_19700101000001000.MP.jpg" leaves 230 for the name. A tail over the limit leaves 0.
+            int nameLimit = Math.max(0, MAX_FILE_NAME_BYTES - appendExtension.getBytes(Charsets.UTF_8).length);
             Path target = targetDir.resolve(fileUtils
-                    .sanitizeFileName(fileUtils.truncateToUtf8Bytes(name, 255 - appendExtension.length())
+                    .sanitizeFileName(fileUtils.truncateToUtf8Bytes(name, nameLimit)
                             .concat(appendExtension)));
             target.getClass();
             return new TargetMediaFile(target, relativeDirectory(target));
@@ -181,9 +149,40 @@
         }
     }
 
+    /**
+     * A JPEG whose item has a non-empty path counts as a burst frame.
+     */
+    private static final boolean isBurst(MediaItem2 mediaGroup, String extension) {
+        String productGroupId = mediaGroup.path;
+        productGroupId.getClass();
+        return productGroupId.length() > 0 && JPEG_PATTERN.matches(extension);
+    }
+
     private static final String appendExtension(String str, String str2) {
         // An empty extension adds no dot: ("x", "") gives "x", ("x", "jpg") gives "x.jpg".
         return str2.length() != 0 ? str + "." + str2 : str;
+    }
+
+    /**
+     * Example: name "IMG_12 copy" at timestamp 1000 ms gives "IMG12cop_19700101000001000_BURST",
+     * then the decimal CRC32 of the path's UTF-8 bytes and ".jpg". Every character is a letter,
+     * digit, underscore or dot, so the result needs no sanitizing or truncation.
+     */
+    private static final String burstFileName(MediaItem2 mediaGroup, String name, String extension) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        // Keeps letters and digits only, so spaces, underscores and punctuation vanish.
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String shortName = StringsKt.take(builder.toString(), BURST_NAME_LENGTH);
+        CRC32 crc32 = new CRC32();
+        crc32.update(mediaGroup.path.getBytes(Charsets.UTF_8));
+        return appendExtension(appendTimestamp(shortName, mediaGroup.creationTimestamp)
+                + "_BURST" + crc32.getValue(), extension);
     }
 
     /**
@@ -197,6 +196,25 @@
         String format = ofEpochMilli.atZone(UTC_ZONE).format(ofPattern);
         format.getClass();
         return str + "_" + format;
+    }
+
+    /**
+     * Tells whether a name that is not a burst name takes the creation time after it.
+     */
+    private final boolean needsTimestamp(String name) {
+        // A name such as "IMG_0042" always gets "_" plus the UTC timestamp, whatever keepNames
+        // says.
+        if (IMG_NAME_PATTERN.matches(name)) {
+            return true;
+        }
+        if (this.keepNames) {
+            for (Object prefix : this.ignoredSuffixes) {
+                if (StringsKt.startsWith(name, (String) prefix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String relativeDirectory(Path targetPath) {
